Scale values in actor configs must always be written as two numbers. A single scale value for uniform scaling only sets the horizontal axis on the actor and reaches actions as a one-element array. One number should scale both axes equally.

The constructor reads "scale" with getFloatArray, then calls setScaleX(scale[0]) and setScaleY(scale[1]) inside a try that swallows every exception. If a config gives one value, such as scale="2", the parser probably returns a one-element array. setScaleX(2) then runs, and scale[1] throws an ArrayIndexOutOfBoundsException that is silently dropped. The result is a half-applied scale, X at 2 and Y unchanged, which also goes against the comment saying a failure leaves the scale unchanged. In addAction the "scale" entry goes into Params as whatever getFloatArray returns. A single value therefore reaches the scene as a one-element array, and whatever reads it later probably expects two entries.

I want one value to mean uniform scaling in both places. In the constructor the change is small: Y takes scale[1] when it exists and otherwise falls back to scale[0]. In addAction I expand a one-element array into a two-element one before it goes into Params. That way downstream consumers of the "scale" entry keep getting the X/Y pair they get today, and nothing that reads Params needs to change. I considered teaching the consumer to handle a short array, but that code lives elsewhere. Normalising at the point where the config is read keeps the rule in the one class that parses actor nodes.

Some edge cases. An empty array still throws on scale[0] before anything is set, so the actor's scale stays unchanged, which matches the comment. An absent "scale" on an action still puts null, as now. Arrays with two or more values behave exactly as before, because only index 0 and 1 are used in the constructor and the action array passes through untouched. I update the constructor comment to state the single-value rule.

Examples: scale="2" on the actor currently gives scaleX 2 with scaleY untouched. Afterwards it gives 2 and 2. scale="1.5" on an action currently stores {1.5}. Afterwards it stores {1.5, 1.5}. scale="1,3" gives 1 and 3 in both versions. A test should pin down the one-value, two-value and absent cases for both the actor and an action.

@@ -22,11 +22,14 @@
 		setDelay(node.getInt("frameRate"));
 		setPath(node.getString("start"));
 
-		// Any failure reading scale is ignored and leaves the scale unchanged.
+		// Any failure reading scale is ignored and leaves the scale unchanged. A single value
+		// scales both axes uniformly.
 		try {
 			float[] scale  = node.getFloatArray("scale");
-			setScaleX(scale[0]);
-			setScaleY(scale[1]);
+			float scaleX = scale[0];
+			float scaleY = scale.length > 1 ? scale[1] : scale[0];
+			setScaleX(scaleX);
+			setScaleY(scaleY);
 		} catch (Exception e) {}
 
 		Node actions = node.getChild("actions");
@@ -63,8 +66,13 @@
 		} catch (Exception e) {}
 
 		try {
-			param.put("scale", action.getString("scale") == null ? null :
-				action.getFloatArray("scale"));
+			// A single scale value is expanded to the same value on both axes.
+			float[] scale = action.getString("scale") == null ? null :
+				action.getFloatArray("scale");
+			if(scale != null && scale.length == 1) {
+				scale = new float[] { scale[0], scale[0] };
+			}
+			param.put("scale", scale);
 		} catch (Exception e) {}
 
 		// audioLoop defaults to false and audioEnd to true when absent; failures here are printed
